Once an APK download has started, nothing can stop it. A user who dismisses the update still pays for the whole transfer, and the listener still gets progress and a success call. Please let callers stop a download with `cancel()` from any thread, before or during `execute()`, and ask about it with `isCancelled()`. A cancelled download should give no further progress, end in the usual single `onLoadFail(null)`, be logged as cancelled rather than as an error, and not leave a half-written APK behind. Cancelling is final for that instance. Downloads nobody cancels must behave as they do today.

The download is one long blocking sequence. `execute()` goes straight into `execDownloadToken()`, which runs the token request through OkHttp, then calls `oss.getObject(get)`, then hands the stream to `FileUtil.saveInputStreamToFile`. The OkHttp call is built and executed in a single expression, so no reference to it survives, and the synchronous `getObject` returns only a result. Nobody outside the method holds anything that could be stopped.

That matters for an APK more than for a small request. The program creates this service from an activity with an absolute path and a listener, so a person is probably watching the progress. If that person backs out, the bytes keep arriving, the progress callback keeps firing, and `onLoadSuccess` eventually arrives for an update that is no longer wanted.

The smallest idea would be a flag that only mutes the listener. I reject it because the transfer, which is the costly part, would still run to the end. Interrupting the worker thread is no better: the service does not own that thread, and whether an interrupt reaches a blocked socket read depends on libraries and on whoever runs `execute()`.

Closing the object's input stream from the cancelling thread is also tempting, since the stream is at hand. HTTP streams are not meant to be closed by one thread while another reads them, though, so I would be trading one problem for a race. Both libraries already have a proper handle: OkHttp's `Call.cancel()`, and the storage SDK's `OSSAsyncTask.cancel()`, which I can get from `asyncGetObject`. Calling `getResult()` on that task right away still blocks the worker and throws the same `ClientException` and `ServiceException` types the existing catches handle, so the method keeps its synchronous shape.

The state is therefore three volatile fields: the `cancelled` flag, the current token call and the current storage task. The order of operations is what makes it safe. `cancel()` sets the flag first and then cancels whatever handles it finds. The worker publishes a handle first and then looks at the flag. Whichever way the two threads interleave, at least one of them notices the other, so a cancel cannot slip through between creating a request and storing it.

I make cancellation permanent for the instance. Resetting the flag at the start of `execute()` looks friendlier, but a cancel that arrives while the service is still waiting for a worker would then be lost, and that is exactly when a quick user presses the button. With a sticky flag, a service cancelled before it runs builds the token call, sees the flag and fails without sending anything. Anyone who wants to try again constructs a new service.

The listener needs a way to learn of the outcome. The calls I can see being made on it here are progress, success and failure, and adding a method to its interface would probably break its other implementers. So a cancelled run ends in `onLoadFail(null)`, like every other unsuccessful run, and `isCancelled()` lets the receiver tell the two apart. Because the flag is set before anything is torn down, it already reads true when that failure call arrives.

Routing all of this through exceptions keeps the control flow simple. A small check throws an `IOException` when the flag is set, and a handle cancelled in mid-request also surfaces as an exception from the library. Both land in the existing catches. Those four catches now do the same thing apart from one word of log text, so I fold their bodies into a single method. It writes the stack trace and the familiar warning for real errors, and one plain "cancelled" line when the flag is set. The text for uncancelled errors stays as it is, including the last catch, which labels any other exception as `ServiceException`.

The file on disk needs the most care. If the flag is already set when the result comes back, writing must not start at all, so an APK already at `filePath` survives; I close the unused stream and throw. Once writing has begun, a cancel leaves an incomplete file that could be mistaken for an installable APK, so it is deleted. An earlier file at that path has probably been overwritten by then, and keeping the remains would help nobody.

I keep `FileUtil.saveInputStreamToFile` instead of writing my own copy loop, because it may create directories or do other work that callers count on. I cannot assume how it treats a read error: it may rethrow it or swallow it. That is why the flag is checked again after it returns, so a swallowed error on a cancelled transfer does not turn into a success call. The deletion sits in a `finally`, which covers both behaviours. An uncancelled failure does not trigger it, so that case leaves the disk as it does now.

Take a 2097152-byte APK cancelled when 524288 bytes have been reported. Under the present lines there is nothing to call, so `onProgress(null, 2097152, 2097152)` is eventually due, followed by `onLoadSuccess(null, filePath)`. Under the new lines the flag goes up, the storage task is cancelled, later progress callbacks see the flag and stay quiet, the save step ends, the partial file is deleted, and the listener gets one `onLoadFail(null)`. `execute()` still returns `filePath`, as it does for other failures caught there.

The other end is a cancel that comes too late. If the save has finished and the check after it has passed, the download counts as complete: the file stays and `onLoadSuccess` is delivered, even if the flag goes up a moment later. I prefer that to deleting a file the listener is about to be told about. One progress call that has already passed its check may likewise still be delivered during the cancel, which I consider harmless. Both handles are cleared in the `finally`, so a finished service does not hold on to them and a late cancel only sets the flag.

Existing callers are unaffected: the constructor keeps its three arguments and the flag starts out false. For them, the only difference in the request path is that the object is fetched through a task whose result is awaited at once. The CRC setting and the client limits have no reason to change. Wiring a cancel button to the new method belongs to the calling code and still has to be done there.

Tests should pin down the timing cases. A service cancelled before `execute()` sends no token request, calls `onLoadFail(null)` once and leaves an existing file at the path alone. One cancelled during the write calls neither further progress nor success, and the path is empty afterwards. One that is never cancelled still reports progress and success and keeps its file, and an ordinary `IOException` still produces the old warning. A run where the save helper returns normally despite a cancel is worth its own case, because only the check after the save catches it.

@@ -5,7 +5,8 @@
  * listener. Every failure is reported as onLoadFail(null) instead of being thrown, and msgId is
  * null in all listener calls. execute returns null only when the token response cannot be parsed,
  * and filePath otherwise, whether or not the file was written, so callers must rely on the
- * listener for the outcome.
+ * listener for the outcome. cancel may be called from any thread; a cancelled download also ends in
+ * onLoadFail(null), and isCancelled tells it apart from a real failure.
  */
 package com.norretia.basemodule.download;
 
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -30,9 +32,11 @@
 import com.norretia.basemodule.util.FileUtil;
 import com.norretia.basemodule.util.LogUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,6 +56,17 @@
     private String filePath;
     private IDownLoadFileListener loadFileListener;
     private String url;
+
+    /**
+     * Set once by cancel and never reset, so a cancel that comes before execute is not lost.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The requests in progress, or null. execDownloadToken stores each one before it checks
+     * cancelled, and cancel sets cancelled before it reads them, so no request slips through.
+     */
+    private volatile Call tokenCall;
+    private volatile OSSAsyncTask<GetObjectResult> downloadTask;
 
 
     public DownloadApkService(Context context, String filePath,
@@ -69,8 +84,31 @@
 
 
     /**
-     * Both the token request and getObject block the calling thread, and the whole sequence runs
-     * again on every call, including fetching a new token.
+     * Stops the download, whether it is running or has not started yet. The listener then gets
+     * onLoadFail(null), and a partly written file is deleted. This instance stays cancelled; a
+     * new download needs a new instance. Has no effect on a download that is already complete.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = tokenCall;
+        if (call != null) {
+            call.cancel();
+        }
+        OSSAsyncTask<GetObjectResult> task = downloadTask;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+
+    /**
+     * Both the token request and the object request block the calling thread, and the whole
+     * sequence runs again on every call, including fetching a new token, unless cancelled.
      */
     private String execDownloadToken() {
         OkHttpClient client = null;
@@ -83,7 +121,10 @@
             client = NetWorkManager.INSTANCE.getClient();
             Request.Builder requestBuilder = new Request.Builder().url("");
             requestBuilder.method("GET", null);
-            response = client.newCall(requestBuilder.build()).execute();
+            Call call = client.newCall(requestBuilder.build());
+            tokenCall = call;
+            throwIfCancelled();
+            response = call.execute();
             if (response != null && response.isSuccessful()) {
                 body = response.body();
                 if (body != null) {
@@ -125,18 +166,25 @@
                         get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
                             @Override
                             public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
-                                if (loadFileListener != null) {
+                                if (loadFileListener != null && !cancelled) {
                                     loadFileListener.onProgress(null, currentSize, totalSize);
                                 }
                             }
                         });
 
-                        GetObjectResult result = oss.getObject(get);
+                        throwIfCancelled();
+                        // The task is only needed as a handle for cancel; getResult waits for it.
+                        OSSAsyncTask<GetObjectResult> task = oss.asyncGetObject(get, null);
+                        downloadTask = task;
+                        if (cancelled) {
+                            task.cancel();
+                        }
+                        GetObjectResult result = task.getResult();
                         if (result != null) {
                             InputStream inputStream = result.getObjectContent();
-                            // onLoadSuccess follows only if saveInputStreamToFile returns without
-                            // throwing; an exception from it goes to the catches below instead.
-                            FileUtil.saveInputStreamToFile(filePath, inputStream);
+                            // onLoadSuccess follows only if saveApk returns without throwing; an
+                            // exception from it goes to the catches below instead.
+                            saveApk(inputStream);
                             LogUtil.w(TAG, "===============  下载完成  ==========  ");
                             if (loadFileListener != null) {
                                 loadFileListener.onLoadSuccess(null, filePath);
@@ -163,30 +211,16 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            LogUtil.w(TAG, "===============  下载apk  IOException ==========  " + e);
-            if (loadFileListener != null) {
-                loadFileListener.onLoadFail(null);
-            }
+            reportException("IOException", e);
         } catch (ClientException e) {
-            e.printStackTrace();
-            LogUtil.w(TAG, "===============  下载apk  ClientException ==========  " + e);
-            if (loadFileListener != null) {
-                loadFileListener.onLoadFail(null);
-            }
+            reportException("ClientException", e);
         } catch (ServiceException e) {
-            e.printStackTrace();
-            LogUtil.w(TAG, "===============  下载apk  ServiceException ==========  " + e);
-            if (loadFileListener != null) {
-                loadFileListener.onLoadFail(null);
-            }
+            reportException("ServiceException", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.w(TAG, "===============  下载apk  ServiceException ==========  " + e);
-            if (loadFileListener != null) {
-                loadFileListener.onLoadFail(null);
-            }
+            reportException("ServiceException", e);
         } finally {
+            tokenCall = null;
+            downloadTask = null;
             // Only the response is closed here; the body was already consumed by string(), which
             // closes it.
             if (response != null) {
@@ -197,4 +231,54 @@
     }
 
 
+    /**
+     * Writes the object to filePath. If the download is cancelled before writing starts, a file
+     * already there is left alone; if it is cancelled while writing, the partial file is deleted.
+     */
+    private void saveApk(InputStream inputStream) throws Exception {
+        if (cancelled) {
+            inputStream.close();
+            throwIfCancelled();
+        }
+        boolean complete = false;
+        try {
+            FileUtil.saveInputStreamToFile(filePath, inputStream);
+            // Checked again in case the broken stream did not make the call above throw.
+            throwIfCancelled();
+            complete = true;
+        } finally {
+            if (!complete && cancelled) {
+                File partialFile = new File(filePath);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    LogUtil.w(TAG, "===============  删除未完成的apk失败 ==========  " + filePath);
+                }
+            }
+        }
+    }
+
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("download cancelled");
+        }
+    }
+
+
+    /**
+     * A cancelled request surfaces as an exception too, so it is logged as cancelled and not as
+     * an error. The listener gets onLoadFail either way.
+     */
+    private void reportException(String kind, Exception e) {
+        if (cancelled) {
+            LogUtil.w(TAG, "===============  下载apk  已取消 ==========  ");
+        } else {
+            e.printStackTrace();
+            LogUtil.w(TAG, "===============  下载apk  " + kind + " ==========  " + e);
+        }
+        if (loadFileListener != null) {
+            loadFileListener.onLoadFail(null);
+        }
+    }
+
+
 }
